Clearing a whole download list takes needless steps, because the trash icon responds only to a tap. Let users hold it to start editing with everything already selected and the select-all label matching. Holding it on an empty list should select nothing, and a tap must work as before.

The trash icon, moreImage, gets an image, some padding and the shared click listener, and nothing else. Holding it is therefore no different from tapping it. A tap probably opens the editor with an empty selection, so somebody who wants to clear the list still has to find the select-all control before deleting. A long press on the same icon is a natural shortcut for that case, and it leaves the tap alone.

I want the long press to end in the same state as choosing select-all by hand. That means allChecked is true, setEditorVisible receives true for both arguments, and the label reads kg_down_choice_none, so the next press on it offers to clear the selection. I prefer a separate long-click listener beside the icon's setup to another branch in the shared listener, because that one dispatches single clicks by view id and cannot tell a hold from a tap. Its comment should say where the hold is handled.

The adapter count includes the spacer header, so a count of 1 means there are no downloads. With a count of 1, holding the icon does nothing special today; with the new listener it returns false before touching any state, and the release still counts as an ordinary tap. With a count of 4, meaning three downloads, holding and releasing today is just a click. The new listener opens the strip with all three selected and returns true, which stops the release from also firing a click that could close the strip again. If the strip is already open, holding keeps it open and selects everything.

DownFinishFragment and DownloadManagerFragment each implement applyChoiceMode, and I still have to check that both accept going straight from closed to fully selected. A test should pin down the null adapter, counts of 1 and 4, the label, the allChecked value and the returned boolean.

@@ -104,6 +104,23 @@
         moreImage.setImageResource(R.drawable.c_mine_favorite_del_selector);
         moreImage.setPadding(DensityUtil.dp2px(getContext(), 12), 0, DensityUtil.dp2px(getContext(), 22), 0);
         moreImage.setOnClickListener(clickListener);
+        moreImage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // The count includes the spacer header, so 1 means there is nothing to select.
+                if (listView.getAdapter() == null || listView.getAdapter().getCount() <= 1)
+                {
+                    return false;
+                }
+                allChecked = true;
+                setEditorVisible(true, allChecked);
+                choiceAllText.setText(R.string.kg_down_choice_none);
+                // Consumed, so releasing the icon does not also count as a tap.
+                return true;
+            }
+        });
 
         editorArea = rootView.findViewById(R.id.editor_execute_area);
         // Runs on the first layout pass only: it records the strip's natural height as the later
@@ -209,6 +226,8 @@
     /**
      * One debounced listener serves every clickable view and dispatches on the view id. The editor
      * strip's height decides whether back and the trash icon close the editor or act normally.
+     * Holding the trash icon is handled by its own listener in onViewCreated, which opens the
+     * editor with every item selected.
      */
     CalendarDebouncedClickListener clickListener = new CalendarDebouncedClickListener()
     {
